Pressing one of the two links in the privacy dialog's body text currently gives no visual response. The highlight is deliberately transparent, and the link is drawn the same way whether or not a finger is on it, so users cannot tell that their touch has landed until another page opens. Make a link look visibly dimmed while it is pressed, and return it to normal when the finger lifts, slides off or the touch is cancelled. No coloured block should appear behind the text. What the links open, their resting colour and the click tracking must stay the same.

The body text of this dialog carries two links, each an anonymous ClickableSpan whose onClick opens a page and whose updateDrawState sets one fixed colour after the super call. Nothing in updateDrawState depends on touch state, so a link draws identically at rest and under a finger. The usual substitute for that state is the selection that LinkMovementMethod places on a link at touch down, which the TextView paints in its highlight colour. Here highlightColor is Color.TRANSPARENT, so that selection is drawn but cannot be seen.

The transparent highlight is not a mistake. The comment above it says that it stops a coloured block from showing behind a pressed link, and that is a reasonable visual choice. The gap is that the dialog removes the platform's feedback and puts nothing in its place. On a consent dialog this matters, because the links are how a user reads what they are agreeing to, and a touch with no response invites a second tap.

The simplest alternative is to give highlightColor a pale translucent value. That brings back the block the existing comment rejects, and the selection is not tied strictly to the finger: it is set at touch down and can remain after the finger has moved or lifted. I prefer to leave the highlight transparent and let the link text itself carry the pressed look, which is also closer to how a pressed text button behaves.

For that, a span needs to know that it is pressed, and something needs to tell it. I introduce PressableLinkSpan, a small abstract subclass of ClickableSpan with an isPressed flag and a dimIfPressed helper. The two anonymous objects extend it instead of ClickableSpan. Their onClick bodies stay as they are, so each link still opens its own page and then makes the same tracking call, and the annotation on onClick stays in place.

The position of the dimming call within updateDrawState is important. Assigning ds.color replaces the whole ARGB value, including alpha, so dimming inside the super call would be overwritten by the colour assignment that follows it. That is why dimIfPressed is a separate method, called as the last statement of each override. It scales the alpha that the colour has just set and does not force an absolute value, so it works whatever alpha the link colour carries.

In numbers, take a link colour with alpha 255. Under the present lines the paint leaves updateDrawState with alpha 255 in every situation. Under the new lines it still leaves with 255 while isPressed is false, and with 255 * 50 / 100, which is 127 in integer arithmetic, while isPressed is true. Red, green and blue are the same in both cases, and so is the rest of the styling that the super call applies.

The flag is driven from the movement method, because that is the object that already receives the touch events for the text. PressFeedbackMovementMethod extends LinkMovementMethod, updates the pressed link and then returns whatever super.onTouchEvent returns. Following a link therefore remains entirely the platform's job. An OnTouchListener on tvContent could observe the same events, but it would be a second touch path beside the movement method, and the finger-to-link lookup belongs with the class that follows links.

The lookup converts the event position into layout coordinates by subtracting the total padding and adding the scroll offset, finds the line and the character offset, and asks the buffer for spans at that offset. This is the same kind of lookup LinkMovementMethod uses to decide what a tap opens, so the link that dims should be the link that opens. With the figures from the comment on the first range, where a link covers 40 to 46, a touch that resolves to offset 43 finds that link and dims it, while a touch that resolves to offset 50 does not find it.

A finger that moves needs some care. LinkMovementMethod opens the link under the finger at the moment it lifts, whichever link was touched first. If I set the state only at touch down, a finger that slides away would leave a dimmed link that a release no longer opens. So ACTION_MOVE goes through the same lookup as ACTION_DOWN. Sliding off a link restores it, sliding back dims it again, and sliding from one link to the other moves the dimming across, so the dimmed link always shows what a release would open.

ACTION_UP and ACTION_CANCEL both clear the state. Clearing happens before the super call, so the link is already back to normal when onClick opens the page, and it does not sit dimmed behind that page or when the user returns. The cancel case is needed because a scrolling parent can take over the gesture, and then no ACTION_UP reaches the text at all.

Moves arrive often, so updatePressedLink returns early when the link under the finger is the one already recorded. Only a real change flips the flags and calls invalidate. A redraw is enough, without a new layout, because alpha affects how the glyphs are painted and not how wide they are. A link that wraps onto a second line is still one span object, so both of its parts dim together.

LinkMovementMethod.getInstance() returns a shared object, which is fine while that object keeps no state of its own. The new class remembers the pressed span, and each anonymous span refers to the dialog that created it. Sharing one instance would mix the touches of different views and could keep a dialog reachable after it closes. I therefore create one instance for tvContent each time the view is set up, and its comment says why it must not be shared.

Some comments need to follow the behaviour. The file header should say that a link dims while pressed, the movement method comment should describe the subclass, and the highlight comment should explain that the transparent colour is still required, since LinkMovementMethod goes on selecting the touched link. The ranges and flags passed to setSpan need no change, because the range arithmetic does not depend on which span class is used.

A test should send ACTION_DOWN on a link and check that the alpha produced by updateDrawState is halved, then send ACTION_UP and check that the full alpha is back and that the page is opened once. Further cases should cover a move off the link, a move from one link to the other, and ACTION_CANCEL, which must restore the link without opening anything. A touch on plain text should leave both links undimmed. By eye, it is worth checking that half alpha is clearly visible against the dialog's background.

@@ -2,8 +2,8 @@
  * Shows a privacy consent dialog whose confirm and cancel buttons both close it and then report
  * true or false to the optional listener. The body text is built in one SpannableStringBuilder by
  * appending plain segments and two link segments. Each link gets a ClickableSpan that opens the
- * user agreement or the privacy policy and recolors the link. The base class takes the binding
- * from onCreateBinding and the bottom margin from marginBottom.
+ * user agreement or the privacy policy, recolors the link and dims it while it is pressed. The
+ * base class takes the binding from onCreateBinding and the bottom margin from marginBottom.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
@@ -15,8 +15,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calvevan.base.R
 import com.calvevan.base.databinding.ZhenhaDialogPrivacyBinding
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -59,7 +61,7 @@
             // the link text has 6, the span is 40 to 46. It must be set before the next append,
             // because later appends change span.length.
             span.setSpan(
-                object : ClickableSpan() {
+                object : PressableLinkSpan() {
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
                         openUserAgreement()
@@ -71,6 +73,7 @@
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.color = Color.parseColor(StringDecoder.decode("GnF2cHcJdg=="))
+                        dimIfPressed(ds)
                     }
                 },
                 span.length - userAgreementText.length,
@@ -83,7 +86,7 @@
             // The same length-based range is used for the second link, so the separator appended
             // just before it stays plain.
             span.setSpan(
-                object : ClickableSpan() {
+                object : PressableLinkSpan() {
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
                         openPrivacyPolicy()
@@ -93,6 +96,7 @@
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.color = Color.parseColor(StringDecoder.decode("GnF2cHcJdg=="))
+                        dimIfPressed(ds)
                     }
                 },
                 span.length - privacyPolicyText.length,
@@ -102,11 +106,11 @@
             span.append(StringDecoder.decode("2rey2p6P0baR3qiV1LOx2Ii137WY16G00bC20K2g1Za50aCG3pqm1oq904+a0ZaY1LOQ0oOL3Y222pab0o6t3qOY1L6o04qi3q2017un37eE1ou81oqd0ruz3L2v2rKF34up0Za81Li43qi53q20146935K43Y+a1ouC04uY37af3Y200o2P3Y+91oqb35WR37WY14aK0qS137O/1Lmp04+V3Lif1oqd0aCP0Ky226ym0ou80ZGx1omS046D3YiR1LCX2Ii10Kqu146935K43Y+a1ouC04uY37af1o2i0ZSA37qe1LOQ04mG3qOY2o6/0Jyy3Y+d1au80bqx36qz1LK90rKM3Lql1bqU0oq434ay1LOQ0K693Ke81LW31LS7Mw=="))
             span.append(StringDecoder.decode("3qyI14us35qH3JO31Ky73q2p3I6G1om104ij0Iyo2p+c0oi53Kef3Y200omq34G5176y3rO00ZGx1Lmu0aG237Ov1au835qH3JO31Ky73q2p36CG3Y200byo3Yyc1o2i0qiR37WY1oyH0KCR3L+A1aqA0o6t3Y+q17uZ0r6m0bSN1KaO2Ii13LiW2pC00oiA3p2n17e10ZiY3Imx14+v0baR3q2016G00bC23Ke+14240qSW1our1Ky73q2p3Iuw16GX0qS31ou81LOQ34uh3Lif1oqd3q6236CG2p6N35qR0ZmO15W/35qH3oqe17SL3qOU36qz26io2Iii3YqQ1om10qS137O/14240qSW36qz26io2Ii13Ie21om104ij3IqB16K10rGP3Yym26ym0K+B3LKD1omi0r6Y3L2v2rKF0K6935qT14mA04mG3qOY0bG63qax3JiJ1omS046D36K/1LWn04uY37af3Y200byo3Yyc1o2i0rms3ryc14+50oqu37WY1au80qS137O/16G234ui0Za815W80KS/2reyEtSetdK7kdKgvte8uNuFtd+fhda6jtG+gtWwrtSou9K9ttWwr9SEt9GestG+l9S3oNKxqNOLntais9KltNK6k9K4tQ=="))
             tvContent.text = span
-            // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so
-            // the links would not respond.
-            tvContent.movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight stops a colored block from showing behind a link while it is
-            // pressed.
+            // Without a LinkMovementMethod the TextView does not send taps to the ClickableSpans,
+            // so the links would not respond. This one also dims the link under the finger.
+            tvContent.movementMethod = PressFeedbackMovementMethod()
+            // LinkMovementMethod selects the touched link. A transparent highlight stops that
+            // selection from showing as a colored block; the dimmed text is the press feedback.
             tvContent.highlightColor = Color.TRANSPARENT
         }
     }
@@ -138,4 +142,72 @@
         // Inflated without the container, so the layout is not attached to a parent here.
         return ZhenhaDialogPrivacyBinding.inflate(inflater)
     }
+
+    /**
+     * A link that can be drawn dimmed while it is pressed. Subclasses set the link color in
+     * updateDrawState and then call [dimIfPressed].
+     */
+    private abstract class PressableLinkSpan : ClickableSpan() {
+
+        // Whoever changes this must also redraw the text view.
+        var isPressed = false
+
+        // Must run after the color is set, because setting a color also replaces the alpha.
+        protected fun dimIfPressed(ds: TextPaint) {
+            if (isPressed) {
+                ds.alpha = ds.alpha * PRESSED_ALPHA_PERCENT / 100
+            }
+        }
+
+        private companion object {
+            const val PRESSED_ALPHA_PERCENT = 50
+        }
+    }
+
+    /**
+     * Follows links like LinkMovementMethod and also marks the link under the finger as pressed.
+     * It remembers that link, so every text view needs its own instance.
+     */
+    private class PressFeedbackMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: PressableLinkSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                // Moves are looked up too, because lifting the finger opens the link that is under
+                // it at that moment, not the one touched first.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE -> updatePressedLink(widget, findLink(widget, buffer, event))
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> updatePressedLink(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressedLink(widget: TextView, link: PressableLinkSpan?) {
+            if (link === pressedLink) {
+                return
+            }
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        private fun findLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): PressableLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PressableLinkSpan::class.java).firstOrNull()
+        }
+    }
 }
